Once the PLC connection is dropped, this wrapper keeps no record of where it was connected. Code that needs to bring the link back after a disconnect or a suspend-and-disconnect must keep the host string and blocking flag itself. Code that wants to show or check the current target has no way to ask for it. The wrapper should remember the target of the last successful connection. It should let callers re-establish that connection with one call, and report which target it is connected to right now. Existing calls must behave exactly as before.

Today connect takes a connect string and a blocking flag and passes them to the underlying CommBeanDynNameSpace. If a connection is already open, it disconnects first. The wrapper never stores either argument. After disconnect or suspendAndDisconnect, nothing in this class knows what the target was. isConnected only answers yes or no. The only way to get back to the same PLC is for the caller to hold on to the string it passed the first time. The listener manager connects with a host and false, and later suspends and disconnects. Any code that wants to restore that link has to carry the host around separately.

Since this class is the single shared entry point to the comm bean, it is the natural place to remember the target. I will add two private fields, lastConnectString and lastBlocking. connect sets them only after commBean.connect returns without throwing. If the underlying connect fails, the fields keep the previous good target and are never overwritten with a target that was never reached. I do not clear them in disconnect or suspendAndDisconnect, because the whole point is to reconnect after those calls.

A new synchronized reconnect method calls connect with the remembered values. It reuses connect instead of calling commBean directly, so the existing rule still applies: an open connection is closed first. Java monitors are reentrant, so calling the synchronized connect from the synchronized reconnect on the same instance is safe. If nothing has ever connected successfully, lastConnectString is still null. In that case reconnect throws an IllegalStateException with the message "No previous connection to reconnect to". It does not pass null down to the comm bean, where the failure would be far less clear.

I considered exposing only a getter for the remembered string and letting callers call connect themselves. That splits the read and the connect into two locked sections. Another thread could connect elsewhere in between, and the caller would then reconnect to a target that is no longer the last one. Doing the read and the connect under one lock follows the same idea as restart and suspendAndDisconnect, which already pair two steps inside a single synchronized method.

For the current target I add a synchronized getConnectString. It returns lastConnectString only while commBean.isConnected() is true, and null otherwise. Returning the stored value unconditionally would claim a connection that no longer exists after a disconnect. This getter is synchronized, unlike isConnected. It reads a field that connect writes under the lock, and the lock gives visibility of that write across threads.

Take an example. A caller connects with "host-a" and false, then later calls suspendAndDisconnect. Under the present code, a later attempt to restore the link needs "host-a" from somewhere outside this class, and there is no way to ask for it. Under the new code, getConnectString returns null after the disconnect, because the bean reports not connected. reconnect then calls connect("host-a", false), and getConnectString returns "host-a" once the bean reports connected again. A second example: the first connect ever made fails with an exception. lastConnectString stays null, and reconnect throws IllegalStateException instead of trying an empty target.

One edge case is the non-blocking connect. connect may return before the link is fully up. The target is recorded at once, but getConnectString probably returns null until the bean's isConnected turns true. That matches what isConnected already reports, so I think it is acceptable. Another edge case is a failed switch. If connect to "host-b" fails after the old link to "host-a" was closed, the remembered target stays "host-a", and reconnect returns there. I will also extend the header comment so it describes the remembered target.

No existing signature changes. connect, disconnect and the rest behave as before, and the only addition to connect is the two assignments after a successful call. A test should check four things. reconnect before any successful connect throws IllegalStateException. After a successful connect followed by disconnect, getConnectString is null and reconnect uses the same string and blocking flag. A failing connect leaves the earlier target in place. getConnectString returns the string passed to the last successful connect while connected.

@@ -3,7 +3,8 @@
  * calls to it. Connection lifecycle calls and server queries are synchronized on INSTANCE, so they
  * run one at a time. isUnity, isConnected, getAdaptor and getVarLookup are not synchronized and
  * read the bean directly. MonitorManager gets its value adaptor and variable lookup through this
- * class.
+ * class. The target and blocking mode of the last successful connect are remembered, so the
+ * connection can be re-established with reconnect without the caller keeping them.
  */
 package com.zentevo.services.plc.plcprograms.comm;
 
@@ -29,6 +30,16 @@
 	private CommBeanDynNameSpace commBean;
 	
 	/**
+	 * \ * Target of the last successful connect, kept after a disconnect * \
+	 */
+	private String lastConnectString;
+	
+	/**
+	 * \ * Blocking mode of the last successful connect * \
+	 */
+	private boolean lastBlocking;
+	
+	/**
 	 * \ * Private constructor * \
 	 */
 	private ThreadSafeCommBean()
@@ -56,6 +67,21 @@
 			commBean.disconnect();
 		}
 		commBean.connect(connectString, blocking);
+		// Only a connect that returns without exception is remembered for reconnect.
+		lastConnectString = connectString;
+		lastBlocking = blocking;
+	}
+	
+	/**
+	 * \ * Reconnect to the target of the last successful connect * \
+	 */
+	public synchronized void reconnect() throws Exception
+	{
+		if(lastConnectString == null)
+		{
+			throw new IllegalStateException("No previous connection to reconnect to");
+		}
+		connect(lastConnectString, lastBlocking);
 	}
 	
 	/**
@@ -72,6 +98,14 @@
 	public boolean isConnected()
 	{
 		return commBean.isConnected();
+	}
+	
+	/**
+	 * \ * Get the target of the current connection, or null when not connected * \
+	 */
+	public synchronized String getConnectString()
+	{
+		return commBean.isConnected() ? lastConnectString : null;
 	}
 	
 	/**
